The record button treats the very first pixel above its top edge as the cancel zone. Slid one pixel too high, the finger reports pause on every move, and lifting there cancels the recording. A small upward drift while holding can therefore throw a message away. Screens with a different layout or density need a different margin.

The app should be able to set how far above the top edge the finger must travel before a move counts as pause and a lift counts as cancel, in pixels or in dp. Left unset, the button behaves exactly as it does today.

Today the button decides cancel versus keep with the same test in two places. In the ACTION_MOVE branch it checks `event.getY() < 0` and reports `STATUS_RECORD_PAUSE`, otherwise `STATUS_RECORD_RESUME`. In the ACTION_UP branch the same `event.getY() < 0` check reports `STATUS_RECORD_CANCEL`, otherwise `STATUS_RECORD_COMPLETE`. Y is measured from the button's top, so any negative value means the finger is above the button. The boundary of the cancel zone is fixed at exactly the top edge, with no tolerance.

That is the gap. A thumb holding a push-to-talk button rarely stays still. It rolls and drifts, and on a short button it can easily end up a few pixels above the top edge while the user still means to send. With the present lines, a lift at y = -3 is a cancel and the recording is discarded. The app has no way to ask for a margin, because the threshold is a literal zero written twice.

What I want is one number: how far above the top edge the cancel zone begins. Both branches should consult it, so pause/resume feedback during the move and the final cancel/complete decision can never disagree. If the move said "resume" while the lift said "cancel", the listener would show one thing and do another. So the comparison moves into a single private helper, `isInCancelZone(MotionEvent)`, which returns `event.getY() < -mCancelDistance`. Both ACTION_MOVE and ACTION_UP call it.

The distance lives in a float field, `mCancelDistance`, with a default of `0f`. With that default the helper compares `getY() < -0f`. For every float Y this gives the same result as today's `getY() < 0`, where the int is promoted to 0.0f. A Y of exactly zero is not in the zone either way, and negative zero compares equal to zero, so it is also not in the zone. Nothing changes for existing users unless they opt in. RecordManager only installs itself as listener and calls `stopRecord()`, so it keeps receiving exactly the statuses it gets now.

For configuration I add a pixel setter, `setCancelDistance(float)`, and a getter. Touch coordinates are in pixels, so that is the natural unit for the field. Most apps think in dp, though, and a hard-coded pixel margin would feel different on every density. So I also add `setCancelDistanceDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then goes through the pixel setter. That needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import. The conversion runs once, when the setter is called, rather than on every touch. If the density changes, the view is normally recreated anyway, so the value is recomputed when the app sets it again.

I considered reading the distance from a custom XML attribute in the three-argument constructor. The project would need a new styleable declaration for that, and this class does not own one. A programmatic setter does the job without touching resources. A constructor parameter would be the wrong shape too: views are inflated from layout XML, as RecordManager's `findViewById` suggests, so nobody calls the constructors directly.

Validation matters because a bad value silently breaks the gesture. A negative distance would move the zone boundary below the top edge. Then a finger resting on the button's upper part would count as "above" and every normal release there would cancel. NaN is worse: every comparison with NaN is false, so cancel could never be reached by sliding. Infinity does the same in a more obvious way. The pixel setter therefore throws IllegalArgumentException for negative, NaN or infinite input, and the dp setter inherits that check because it delegates. I prefer throwing over clamping to zero, because a clamp would hide a caller's mistake behind today's zero-margin behaviour.

ACTION_CANCEL stays as it is. A system cancel is not a finger position, and it still reports `STATUS_RECORD_CANCEL` unconditionally. ACTION_DOWN is also untouched: a press always starts inside the view, so the zone is irrelevant there. The `return true` at the end and the text and background swaps are not involved. `stopRecord()` keeps its body; the helper goes after it so the touch handling reads top to bottom.

Two comments become false and need mending. The header comment says "a finger above the top edge reports pause" and "lifting above the top edge ... reports cancel". It must now say "more than the cancel distance above the top edge", and note that the distance is zero unless set. The comment inside ACTION_MOVE explains that a negative Y means the finger slid above the button. It gets reworded to refer to the cancel zone, but it keeps the note that a status is reported on every move event and not only on change. That remains true, and I am deliberately not changing it here.

Concrete values. With the default distance, a move at y = -1 reports 3 (pause), both before and after. A lift at y = -1 reports 4 (cancel), both before and after. After calling `setCancelDistance(40f)`, a move at y = -20 reports 2 (resume) where it used to report 3. A lift at y = -20 reports 5 (complete) where it used to report 4. A lift at y = -41 still reports 4. At y = -40 exactly the comparison is `-40 < -40`, which is false, so it reports 5: the boundary itself belongs to the keep side, matching how zero behaves today. With `setCancelDistanceDp(20f)` on a density of 2.0 the stored value is 40 pixels, and the same numbers apply.

A test should pin the default first: a fresh button must report pause/cancel for y = -1 and resume/complete for y = 0, proving the zero default matches the old `< 0` check. It should then set 40 pixels and check y = -20, -40 and -41 for both ACTION_MOVE and ACTION_UP, showing the two branches agree at the boundary. It should also check that ACTION_CANCEL reports 4 regardless of the distance. Finally, it should assert that `setCancelDistance` rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous value in place. It should also check that `setCancelDistanceDp` rejects a negative dp and stores the density-scaled value otherwise. These can be driven with `MotionEvent.obtain` and a recording listener.

Everything else callers rely on stays put: the five status constants and their numbers, the listener interface, its setter, and `stopRecord()`. RecordManager calls its own `onRecordStatusChanged` with the same numbers 2 to 5, and those are unaffected.

@@ -1,14 +1,17 @@
 /*
  * A push-to-talk button that turns touch gestures into record status codes for one listener and
  * swaps its text and background between pressed and idle. Pressing reports start. While the button
- * is held, a finger above the top edge reports pause and anywhere else reports resume. Lifting
- * above the top edge or a system cancel reports cancel, and lifting anywhere else reports
- * complete. stopRecord restores the idle look without notifying.
+ * is held, a finger more than the cancel distance above the top edge reports pause and anywhere
+ * else reports resume. Lifting more than the cancel distance above the top edge or a system cancel
+ * reports cancel, and lifting anywhere else reports complete. The cancel distance is zero unless
+ * set, so by default the cancel zone starts right at the top edge. stopRecord restores the idle
+ * look without notifying.
  */
 package cn.solvelia.jkdl.dz.util.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -50,6 +53,46 @@
 		this.mOnRecordStatusChangedListener = onRecordStatusChangedListener;
 	}
 
+	/** 取消距离（像素）-手指需滑出按钮上边缘超过该距离才视为暂停/取消 */
+	private float mCancelDistance = 0f;
+
+	/**
+	 * Sets how far, in pixels, the finger has to travel above the button's top edge before a move
+	 * reports pause and a lift reports cancel. Zero, the default, starts the cancel zone right at
+	 * the top edge.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+	 */
+	public void setCancelDistance(float distancePx) {
+
+		if (distancePx < 0 || Float.isNaN(distancePx)
+				|| Float.isInfinite(distancePx)) {
+			throw new IllegalArgumentException(
+					"cancel distance must be a finite value >= 0: " + distancePx);
+		}
+
+		this.mCancelDistance = distancePx;
+	}
+
+	/**
+	 * Sets the cancel distance in density-independent pixels, converted with the current display
+	 * metrics.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+	 */
+	public void setCancelDistanceDp(float distanceDp) {
+
+		setCancelDistance(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** 获取取消距离（像素） */
+	public float getCancelDistance() {
+
+		return mCancelDistance;
+	}
+
 	/******************************************************************/
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
@@ -85,9 +128,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Y is measured from the button's top, so a negative value means the finger has slid
-			// above it; a status is reported on every move event, not only when it changes.
-			if (event.getY() < 0) {
+			// The finger is in the cancel zone once it has slid more than the cancel distance above
+			// the button's top; a status is reported on every move event, not only when it changes.
+			if (isInCancelZone(event)) {
 				if (mOnRecordStatusChangedListener != null) {
 					mOnRecordStatusChangedListener
 							.onRecordStatusChanged(STATUS_RECORD_PAUSE);
@@ -105,7 +148,7 @@
 			setText(R.string.send_message_press_speak);
 			setBackgroundResource(R.drawable.btn_record_long_n);
 
-			if (event.getY() < 0) {
+			if (isInCancelZone(event)) {
 				if (mOnRecordStatusChangedListener != null) {
 					mOnRecordStatusChangedListener
 							.onRecordStatusChanged(STATUS_RECORD_CANCEL);
@@ -142,4 +185,14 @@
 		setText(R.string.send_message_press_speak);
 		setBackgroundResource(R.drawable.btn_record_long_n);
 	}
+
+	/**
+	 * Whether the touch lies in the cancel zone: Y is measured from the button's top, so the finger
+	 * must be above it by more than the cancel distance. Move and up share this test so pause and
+	 * cancel always agree.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+
+		return event.getY() < -mCancelDistance;
+	}
 }
